The four clock checks can print a verdict that does not match what the clock did. Each one may consult the clock twice after the starting time, so one comparison is made on one moment and the next on another. If the clock is set back between them, the check reports that time is moving forward. Each check should judge a single pair of readings and print the one message that fits it. The three message texts and the method names stay. It is acceptable that a tick arriving after the second reading no longer counts as forward movement.

Each of the four checks, checkClockOrder and its Two, Three and Four variants, stores a starting time in before and then goes through an if and else-if chain. The chain looks like a comparison of two numbers with three outcomes: less, equal, or greater. It is not that, because the condition in the first branch calls System.currentTimeMillis() and the condition in the second branch calls it again. The value being compared with before can therefore change halfway through the decision.

That matters most for the final else. It is written as if reaching it proves the clock is later than before, but all it proves is that one reading was not earlier and another reading was not equal. Those two facts concern different moments. A reading earlier than before in the second condition also lands in the else, and the method then prints the reassuring message in exactly the situation the first branch exists to catch.

Take before as 1000, a first comparison reading of 1000, and a second reading of 400 because the system time is set back in between. Under the present code 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward". None of the three readings supports that. With one later reading of 1000, the output becomes "Time stood still!", which is true of the pair examined. If the jump comes before that later reading, so that it is 400, the output is "Time travelling, woo hoo!".

There is a milder case in the other direction. With before at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" although it has seen the clock move both ways. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". Once the later value is fixed, less than, equal to and greater than are the only possibilities, so the else means what its message says.

The cure is to take the later reading once, into a local named after, and let every comparison use it. I could do that separately inside each of the four methods, and that would be correct. But the same chain stands in all four, which is how the same flaw comes to be there four times. I prefer to put the decision in one method, reportClockOrder, which receives both readings and never touches the clock. Then there is one place where the verdict can be right or wrong, and no condition in it can pick up a fresh time by accident.

I also consider switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. The first branch is about the wall clock moving backward, and the comment on checkClockOrder says so by mentioning a system time change. A monotonic source would make that branch pointless and turn the checks into something else. The readings stay with System.currentTimeMillis(), and only their number changes.

One visible shift follows from this. Today, if the first comparison reads the same millisecond as before and the clock ticks just ahead of the second, the result is the forward message: 1000, then 1000, then 1001. With a single later reading of 1000 the result is "Time stood still!". So that message may turn up slightly more often. I accept this, because it describes the two readings actually compared, and two back-to-back reads within one millisecond really are equal. A clock change that happens after the second reading goes unnoticed, as any change after the last reading must.

The comments need care as well. The opening comment says the helper methods are independent, which stops being true for the clock checks once they share a verdict, so it should say so. The remark that the first branch needs a backward clock move belongs with the branches themselves, so it goes along with the comparison, while checkClockOrder gets a short statement that it reads the clock exactly twice.

For callers the surface stays as it is. The four checks keep their names, take no arguments, return nothing and print exactly one line each, with the same three texts. The shared method is static because it needs nothing from the activity, and I leave it package-private like the checks themselves, so a test in the same package can reach it with chosen values and without changing the system time.

A test should pin the three outcomes on fixed pairs by capturing standard output: 1000 and 400 give the time-travel line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. The neighbouring pair 1000 and 999 is worth including, since it guards the boundary between the first two branches. For the four checks, which depend on the real clock, a test can only safely assert that each call prints a single line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Runs one Android screen that inflates its layout on creation and stores nothing. The helper
- * methods are independent: date getters snapshot the clock, print methods write Hello, clock
- * checks compare successive wall-clock readings and print a verdict, failure methods throw a
- * wrapped exception and spin methods loop ten times without effect.
+ * methods are independent, except that the clock checks share one verdict: date getters snapshot
+ * the clock, print methods write Hello, clock checks take two successive wall-clock readings and
+ * print how they compare, failure methods throw a wrapped exception and spin methods loop ten
+ * times without effect.
  */
 package com.sybezo.shoppingguide.app698918.lkpiyq16;
 
@@ -47,14 +48,24 @@
     }
 
     /**
-     * The first branch is reachable only if the wall clock moves backward between reads, such as
-     * after a system time change.
+     * Reads the wall clock exactly twice and prints the verdict on that pair of readings; the
+     * other clock checks do the same.
      */
     void checkClockOrder() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
+    }
+
+    /**
+     * Prints one verdict on two fixed readings and never reads the clock itself, so the branches
+     * cannot disagree about the time. The first branch is reachable only if the wall clock moves
+     * backward between the readings, such as after a system time change.
+     */
+    static void reportClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,13 +89,8 @@
 
     void checkClockOrderTwo() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
     }
 
     void spinOne() {
@@ -111,13 +117,8 @@
 
     void checkClockOrderThree() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
     }
 
     Date getStartDate() {
@@ -144,13 +145,8 @@
 
     void checkClockOrderFour() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
     }
 
     /**
